Stickers attached to a face point never show: render skips them all, and the engine gives a tracker no way to say where the face is. The face detection listener is only stored. Let a tracker report the current face, or its absence, while the engine runs. Face-point stickers should then sit on their points, tilting with the head where rotation is asked for. The listener should hear each time a face comes or goes, and at once if registered while one is in view. Stopping forgets the face silently. Picture-point stickers, sticker sizing and the eye bulge stay as they are.

The loop in render takes each sticker and moves on straight away if its pointIndex is anything other than -1. So a sticker put in with a face point is accepted, kept in its slot and then ignored on every frame. The class comment says such stickers follow the tracked face, and adds in brackets that the tracker finds none. The real cause sits one step earlier: the class has nowhere to keep a face and no method through which one could arrive.

This matters because callers already rely on the distinction. The camera activity calls addFrame when a frame's pointIndex is not -1 and addFramePoint otherwise, and it passes rotationNeeded both times. It also registers a FaceDetectionListener, yet setFaceDetectionListener does nothing but store it. A mask made of face-point stickers therefore shows no stickers at all.

I want the engine to accept a face in the same way it already accepts camera state. The tracker calls cameraStateChanged when the camera opens or closes, so a sibling called faceChanged fits the class. It takes the points as x, y pairs in pixels of the picture, plus the tilt of the head in degrees. Null, or an array too short to hold one pair, means there is no face.

I could let the tracker rewrite face stickers through addFramePoint, turning each point into a picture position. That would make the tracker know every slot, handle and scale, and it would lose the tilt, since nothing there carries an angle. Keeping the face in the engine lets the slots stay as the activity fills them, and one report moves every sticker that depends on it.

I could also derive the tilt from two of the points, say the eyes. That needs to know which index is which eye, and nothing in this code fixes a numbering for face points. Guessing one would turn stickers wrongly for any tracker that counts differently, so the angle comes in with the report. Canvas.rotate treats a positive angle as clockwise, and I document the argument in the same sense.

Take points 300, 400, 360, 410 with a roll of 15, and a 200x100 sticker at scale 0.5 on point 1 with rotationNeeded set. Today the test on pointIndex is true, so the loop continues and nothing is drawn. With the face known, the centre becomes (360, 410), the half sizes are 50 and 25, and the rectangle runs from (310, 385) to (410, 435), turned 15 degrees clockwise about its centre. Without rotationNeeded the same rectangle is drawn upright.

A sticker at a picture point must come out exactly as before. With pointIndex -1, a 100x60 image at scale 2 on (300, 400) fills (200, 340) to (400, 460) now, and it still does, because its centre is read from pointX and pointY and the half sizes are computed the same way. Its turn is always zero, even when rotationNeeded is true. The activity passes that flag for picture points as well, and it has no effect on them today, so giving it one would change masks that already look right.

The index needs care, because it comes from the mask while the number of points comes from the tracker. With the four floats above there are two points, so index 2 has no place and its sticker is left out instead of reading past the array. I compare the index with half the length rather than doubling it first, so a huge index cannot overflow into something that passes. Negative values other than -1 stay undrawn, as they are now.

Threads shape the rest. The tracker probably reports from its own thread while frames are rendered on another, and the header comment says that whatever touches the sticker list holds the class lock. The face is stored under that same lock, so the points and the roll always belong together. I copy the array on the way in, since a tracker may well reuse one buffer for every frame and would otherwise change the points halfway through a drawing pass.

A tracker will report on every frame, so the listener must hear only about changes. The sequence none, face, face, none gives one onFaceDetected and one onFaceLost. I decide that under the lock and make the call after leaving it, because a listener that waits on the main thread while the main thread wants the lock would otherwise hang both.

Reporting only changes opens a small gap: a listener registered while a face is already in view would stay uninformed until that face left and came back. So setFaceDetectionListener stores the listener and looks at the face in one locked step, then tells the new listener if there is one. Because faceChanged also picks its listener under the lock, a registration that races with a report produces one call, not two or none. Clearing with null calls nobody.

Stopping has to forget the face, or the next session would open with stickers hanging where the last head was. I do it silently, because the caller is the one ending the session and the face has not really left. A report that arrives while the engine is not running is dropped, so a late one cannot put a face back after stop.

Two limits I accept. The size of a face sticker is still set by its scale alone, so it does not grow when the head comes closer; the class has no reference face size to measure against. The eye bulge is still only kept, and the class comment should say so plainly instead of implying that it follows the face. The comment in addFramePoint saying that any index but -1 is skipped also becomes wrong and needs new wording. Until the tracker calls faceChanged, every mask renders as it does today.

A test should pin down the drawn position for the (360, 410) example, both upright and turned, and an unchanged result for a picture point while a tilted face is known. It should check that index 2 of two points draws nothing and that changing the caller's array after a report has no effect. For the listener it should cover the single call per change, the immediate call on late registration, the silence of stop, and a report dropped after stop.

@@ -3,7 +3,9 @@
  * on each camera frame. Stickers sit in a SparseArray keyed by slot, so a new frame in a used slot
  * replaces the old one, and setIndex trims the highest slots. Every method that touches the
  * sticker list holds the class lock, so render never sees a sticker that is only half set up.
- * Camera open and close reach the registered listener through cameraStateChanged.
+ * Camera open and close reach the registered listener through cameraStateChanged. A tracker hands
+ * over the face through faceChanged: render places the face-point stickers by it, and the face
+ * listener hears when a face comes or goes. The face is guarded by the class lock as well.
  */
 package com.elvalia.facearlib;
 
@@ -20,8 +22,9 @@
  * The face camera's mask state: the folder of the mask being worn, its tone curve, eye bulge and
  * sticker frames by slot, and whether it runs. prepare() clears the folder before a tracker
  * starts, so a new tracker starts bare-faced. While it runs, render() puts the mask on each camera
- * frame: the tone curve, then the stickers placed at a point of the picture; stickers placed at a
- * face point and the eye bulge follow the tracked face (the tracker here finds none).
+ * frame: the tone curve, then the stickers, each placed at a point of the picture or at a point of
+ * the face. The face is the one last given to faceChanged(); while there is none, the stickers at
+ * a face point are left out. The eye bulge is only kept here: render() does not apply it.
  */
 public class FaceCameraEngine {
     static String dataPath;
@@ -40,7 +43,8 @@
 
     /**
      * One sticker: handle names the native mat that image() reads, width and height are its size
-     * in pixels, and pointIndex -1 marks a sticker centred at pointX and pointY.
+     * in pixels, and pointIndex -1 marks a sticker centred at pointX and pointY. Any other
+     * pointIndex is the number of the face point the sticker is centred at, counted from 0.
      */
     static class Sticker {
         long handle;
@@ -49,6 +53,10 @@
         int pointIndex;
         int pointX;
         int pointY;
+        /**
+         * Whether a sticker at a face point tilts with the face. It has no effect on a sticker at
+         * a point of the picture, which is always drawn upright.
+         */
         boolean rotationNeeded;
         /**
          * Multiplies the drawn size: a 200x100 sticker at scale 0.5 is drawn at 100x50.
@@ -63,6 +71,13 @@
     static boolean running;
     static CameraStateListener cameraStateListener;
     static FaceDetectionListener faceDetectionListener;
+    /**
+     * The points of the tracked face as x, y pairs in pixels of the picture; null while there is
+     * no face. Point 1 of {300, 400, 360, 410} is (360, 410).
+     */
+    static float[] facePoints;
+    /** The tilt of the tracked face in degrees, clockwise in the picture. */
+    static float faceRoll;
 
     public static void prepare() {
         dataPath = null;
@@ -96,7 +111,7 @@
     public static synchronized void addFramePoint(int slot, String path, long handle, int[] size, int x, int y,
                                                   boolean rotationNeeded, float scale) {
         Sticker sticker = sticker(slot, handle, size, rotationNeeded, scale);
-        // Only -1 makes render draw the sticker; any other index is skipped there.
+        // -1 makes render use the point set here; any other index would name a face point.
         sticker.pointIndex = -1;
         sticker.pointX = x;
         sticker.pointY = y;
@@ -136,6 +151,9 @@
 
     public static synchronized void stop() {
         running = false;
+        // The next session must not open with the last face. The listener is not told, since the
+        // caller ends the session itself and the face has not left the picture.
+        facePoints = null;
         stickers.clear();
     }
 
@@ -143,8 +161,45 @@
         cameraStateListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when a face comes or goes. If a face is in view already, the
+     * listener is told so at once, since faceChanged only tells of changes.
+     */
     public static void setFaceDetectionListener(FaceDetectionListener listener) {
-        faceDetectionListener = listener;
+        boolean inView;
+        // Storing the listener and looking at the face in one step means that a face reported at
+        // the same moment is told to the listener once, by either this method or faceChanged.
+        synchronized (FaceCameraEngine.class) {
+            faceDetectionListener = listener;
+            inView = facePoints != null;
+        }
+        if (listener != null && inView) listener.onFaceDetected();
+    }
+
+    /**
+     * Takes the face a tracker found in the picture, and tells the listener if a face came or went.
+     * It may be called for every frame; reports made while the engine is not running are dropped.
+     *
+     * @param points the face points as x, y pairs in pixels of the picture given to render, or null
+     *               (or an array without a full pair) when there is no face
+     * @param roll   the tilt of the face in degrees, clockwise in the picture
+     */
+    public static void faceChanged(float[] points, float roll) {
+        boolean found = points != null && points.length >= 2;
+        FaceDetectionListener listener;
+        synchronized (FaceCameraEngine.class) {
+            if (!running) return;
+            boolean changed = found != (facePoints != null);
+            // Copied, so that a tracker may fill the same array again for its next frame.
+            facePoints = found ? points.clone() : null;
+            faceRoll = roll;
+            listener = changed ? faceDetectionListener : null;
+        }
+        // Called without the lock, so that a listener waiting for another thread cannot block
+        // render or be blocked by it.
+        if (listener == null) return;
+        if (found) listener.onFaceDetected();
+        else listener.onFaceLost();
     }
 
     /** Tells the listener that the camera opened or closed. */
@@ -169,17 +224,39 @@
             Sticker sticker = stickers.valueAt(i);
             // A sticker with no width or height is skipped, since createBitmap would reject a zero
             // size.
-            if (sticker.pointIndex != -1 || sticker.width <= 0 || sticker.height <= 0) continue;
+            if (sticker.width <= 0 || sticker.height <= 0) continue;
+            float[] centre = centre(sticker);
+            if (centre == null) continue;
+            float x = centre[0];
+            float y = centre[1];
             // The image is rebuilt from the mat on every frame.
             Bitmap image = image(sticker);
             // Half the scaled size on each side centres the sticker. Example: 100x60 at scale 2 on
             // point (300, 400) fills the rectangle from (200, 340) to (400, 460).
             float w = sticker.width * sticker.scale / 2f;
             float h = sticker.height * sticker.scale / 2f;
-            canvas.drawBitmap(image, null, new RectF(sticker.pointX - w, sticker.pointY - h, sticker.pointX + w,
-                    sticker.pointY + h), null);
+            // Only a sticker on the face tilts, around its own centre, so it stays on its point.
+            boolean tilted = sticker.pointIndex != -1 && sticker.rotationNeeded;
+            canvas.save();
+            if (tilted) canvas.rotate(faceRoll, x, y);
+            canvas.drawBitmap(image, null, new RectF(x - w, y - h, x + w, y + h), null);
+            // Takes the tilt back before the next sticker.
+            canvas.restore();
         }
         return out;
+    }
+
+    /**
+     * The x and y the sticker is centred at in the picture, or null if it belongs to a face point
+     * that is not known. The caller holds the class lock.
+     */
+    private static float[] centre(Sticker sticker) {
+        int index = sticker.pointIndex;
+        if (index == -1) return new float[]{sticker.pointX, sticker.pointY};
+        // The index comes from the mask and the points from the tracker, so the face may have fewer
+        // points than the mask asks for.
+        if (facePoints == null || index < 0 || index >= facePoints.length / 2) return null;
+        return new float[]{facePoints[index * 2], facePoints[index * 2 + 1]};
     }
 
     private static Bitmap image(Sticker sticker) {
